While a comment is being posted, the input stays editable, and whatever the user types before the answer arrives is wiped when the post succeeds. When the post fails, the screen does not react at all, so the user cannot tell that the attempt is over. The comment field should follow the send from start to finish: not editable while the post is under way, empty and usable again after success, and after a failure usable again with the text intact, the cursor at its end and the keyboard requested. It must never stay blocked once the stream has ended.

Today only `onNext` does anything. It hides the keyboard if some view has focus, calls `commentInput.setText("")`, then reloads the comments and observes them. `onSubscribe`, `onError` and `onComplete` have empty bodies, so this class marks neither the start of a send nor its failure.

That causes two separate problems. The clear in `onNext` is unconditional: it empties whatever is in the field when the answer arrives, not necessarily what was sent. And because `onError` is empty, a failed post looks exactly like one that is still running. The text survives, but nothing invites the user to try again.

Take a user who sends "Nice" and, while the request is pending, goes on to type "Nice one". Under the present code the success wipes "Nice one", including the part that was never sent. With the field disabled from `onSubscribe`, it still holds "Nice" when `onNext` runs, so the clear removes only what the user submitted, and the field is enabled again straight after. If the same post fails, today nothing happens. Under the new code the field is enabled with "Nice" still in it, the cursor goes to position 4 and the soft keyboard is requested.

I could instead remember the text at subscription and clear only if it is unchanged. That saves later typing, but "Nice one" would then stay in the field after "Nice" has already gone out, and the user would have to work out which part is new. It also gives no sign that a send is in progress. Disabling the field avoids the ambiguity and is normally visible in its appearance. The cost is that nobody can draft the next comment during the wait, which I accept for a short request.

Disabling an `EditText` that is the active input also makes the platform lower the keyboard, so it now usually goes down at the start of the send rather than at success. The hide step in `onNext` stays, because another view may have focus by then. `onError` needs the same `InputMethodManager` lookup to bring the keyboard back, so I move the lookup into a small private method used by both. I add no failure message: its wording would have to be agreed first, and the returning field and keyboard already show that the attempt is over.

A stream may deliver a comment and then fail. In that case the field has already been cleared, and reopening the keyboard over an empty field would be misleading. A private `sent` flag, set right after the clear, makes `onError` stop once it has unlocked the field. A stream that completes without any item would otherwise leave the field disabled for good, so `onComplete` unlocks as well; after a normal success that call changes nothing. I also unlock in `onNext` before `Integer.parseInt(episodeId)`, so a bad id cannot leave the field blocked.

Threading should be safe. `onNext` already touches views, so the stream is probably observed on the main thread, and `onError` and `onComplete` arrive the same way. `onSubscribe` runs where the subscription is made, which is in `CommentActionClickListener`, so most likely the main thread too; that is worth confirming. The public fields and the constructor stay as they are, which matters because `ChangeDispatcher` casts its owner to this class and reads `activity` from it. The send control is outside this class, so a second tap during a send is not prevented here.

A test should drive the callbacks directly with a real `EditText`. After `onSubscribe` the field is disabled. After `onNext` it is enabled and empty. After `onError` alone it is enabled, holds the original text and has the selection at its end. After `onComplete` alone it is enabled with the text unchanged. One more case should send `onNext` followed by `onError` and check that the keyboard is not requested.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a successful comment post from an RxJava stream. It confirms with a toast, hides the
  * soft keyboard and clears the input. It then asks the view model to reload the episode's comments
- * and observes the result into the comments list. Subscription, error and completion events
- * trigger nothing.
+ * and observes the result into the comments list. The input is locked from subscription until the
+ * post succeeds, fails or completes; a failed post hands the text back for another try.
  */
 package ads.callbacks;
 
@@ -31,6 +31,9 @@
     public final String       episodeId;
     public final RecyclerView commentsList;
 
+    // Set once the post went through, so that a later error does not reopen the keyboard.
+    private boolean sent;
+
     public CommentSubmitObserver(
             SerieDetailsActivity activity,
             EditText commentInput, String episodeId, RecyclerView commentsList) {
@@ -50,11 +53,11 @@
         // With no focused view there is no window token to hide the keyboard from, so this step is
         // skipped.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager)
-                    activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         commentInput.setText("");
+        sent = true;
+        setInputLocked(false);
 
         // episodeId must hold a decimal integer; otherwise parseInt throws NumberFormatException.
         activity.viewModel.loadComments(Integer.parseInt(episodeId));
@@ -63,7 +66,36 @@
         activity.viewModel.comments.observe(activity, new ChangeDispatcher(1, this, commentsList));
     }
 
-    @Override public void onSubscribe(@NotNull Disposable d) {}
-    @Override public void onError(@NotNull Throwable e) {}
-    @Override public void onComplete() {}
+    @Override
+    public void onSubscribe(@NotNull Disposable d) {
+        // Anything typed while the post is under way would be cleared by onNext.
+        setInputLocked(true);
+    }
+
+    @Override
+    public void onError(@NotNull Throwable e) {
+        setInputLocked(false);
+        if (sent) {
+            return;
+        }
+        // The text is still in place: put the cursor behind it and bring the keyboard back.
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.length());
+        inputMethodManager().showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onComplete() {
+        // Only matters when the stream ends without delivering a comment.
+        setInputLocked(false);
+    }
+
+    private void setInputLocked(boolean locked) {
+        commentInput.setEnabled(!locked);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)
+                activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    }
 }
